The six-argument `createIntent` in `MainIntentFactory` builds an intent that cannot always be started. When `clearTask` is false, it adds no launch flags. That includes the case where the context is null and it falls back to the application context. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so such an intent throws at launch.

Intents for a non-Activity context should always be launchable. Cleared-task intents and intents built from an Activity context should keep the flags they get today.

The overload builds a `MainActivity` intent from either the given context or, when that is null, the injected application context. It attaches the four dashboard extras. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only inside `if (clearTask)`. With `clearTask` false, it adds no flags at all, whatever kind of context the intent was made from.

Those two facts do not fit together. On Android, `startActivity` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it, an `AndroidRuntimeException` is thrown. The null fallback is exactly such a context, because the constructor takes it as `@ApplicationContext`.

So `createIntent(null, x, false, ...)` gives an intent that crashes if it is ever started through the application context. The same holds for a service or receiver context. Several places in the program pass null for the context. One notification path asks for a forced refresh with `clearTask` false and a null context, so this combination is really used.

The rule I want is this. A cleared task still gets both flags, exactly as now. Otherwise, when the context the intent was built from is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK` alone. An `Activity` context with `clearTask` false keeps getting no flags, so in-app navigation still stacks onto the current task.

I check `context instanceof Activity` after the fallback, not just `context == null`. A caller can hand in a non-null service or application context and hit the same exception. The instanceof test covers both cases with one condition, and the null case falls out of it naturally because the fallback is not an Activity.

I considered adding both flags whenever the context is not an Activity. That would wipe the back stack for a caller who asked for `clearTask` false, which goes beyond what is needed to make the intent launchable. I also considered making the caller responsible. The factory is the one that silently swaps in the application context, so it is the right place to make the result usable.

I put the flag logic in a small private static helper next to the overload, with a doc comment that states the rule. The check then has one home. The no-argument claims intent keeps its own inline `addFlags` call with both flags. It always clears the task, so it already satisfies the rule and does not need to change. `getHomeIntent` passes `clearTask` true, so it is also unaffected.

This needs `import android.app.Activity`. The file header comment currently says the overload adds the flags "only when clearTask is true", which becomes false. I rewrite that sentence. I also extend the fallback comment to say why the fallback context matters.

Some examples. `createIntent(null, true, false, null, null, null)` has flags 0 today and will have `FLAG_ACTIVITY_NEW_TASK` (0x10000000). `createIntent(null, false, true, null, null, DashboardSection.HOME)` has `0x10000000 | 0x00008000` both today and afterwards. An Activity context with `clearTask` false has flags 0 before and after.

The one caller-visible difference is the extra NEW_TASK flag on non-Activity, non-cleared intents. For intents wrapped in a PendingIntent for an activity, the system already starts them in a new task, so behaviour there should not change.

A test should pin down four cases: null context with `clearTask` false gives exactly NEW_TASK; null context with `clearTask` true gives NEW_TASK plus CLEAR_TASK; an Activity context with `clearTask` false gives no task flags; and a non-null non-Activity context with `clearTask` false gives NEW_TASK. It should also assert that the four extras are still attached in every case.

@@ -1,11 +1,14 @@
 /*
  * Creates Intents for MainActivity, by default from the injected application context. The
  * no-argument createIntent asks for the claims section and always adds flags that start a fresh
- * task. The six-argument overload attaches the dashboard extras and adds those same flags only
- * when clearTask is true. getHomeIntent delegates to the overload.
+ * task. The six-argument overload attaches the dashboard extras and adds those same flags when
+ * clearTask is true. Otherwise it still adds FLAG_ACTIVITY_NEW_TASK on its own when the context is
+ * not an Activity, because Android refuses to start an activity from such a context without it.
+ * getHomeIntent delegates to the overload.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,15 +56,27 @@
     }
 
     public final Intent createIntent(Context context, boolean forceDashboardRefresh, boolean clearTask, DashboardEntry.Source source, String customErrorMessage, DashboardSection section) {
-        // A null context falls back to the injected application context.
+        // A null context falls back to the injected application context. That context is not an
+        // Activity, so the intent has to start its own task to be launchable from it.
         if (context == null) {
             context = this.context;
         }
         // All four extras are always attached, even when their values are false or null.
         Intent intent = new Intent(context, MainActivity.class).putExtra("force_dashboard_refresh", forceDashboardRefresh).putExtra("source", (Serializable) source).putExtra("custom_error_message", customErrorMessage).putExtra("preselected_section", (Serializable) section);
+        addLaunchFlags(intent, context, clearTask);
+        return intent;
+    }
+
+    /**
+     * Adds the task flags to intent. A cleared task always gets NEW_TASK and CLEAR_TASK. Otherwise
+     * NEW_TASK alone is added when context is not an Activity, since starting an activity from an
+     * application or service context without it throws at runtime.
+     */
+    private static void addLaunchFlags(Intent intent, Context context, boolean clearTask) {
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
     }
 }
